A marker can be built from a map of string values, but nothing turns a marker back into such a map, so it cannot be passed on or stored in that shape and read back. The map constructor also never reads a map id or a user point, so both come back empty even when the source has them. I want a marker to be convertible to a string map under the same keys the map constructor reads, with the map id and user point read back when they are present, so that a marker round-trips without losing values.

The map constructor of Marker reads a fixed set of string keys: latitude and longitude are parsed with Double.parseDouble inside try blocks that fall back to 0, and every text field is copied straight from map.get, so a missing key stores null over the empty-string default. The phone number prefers tel_ext whenever that key exists and only otherwise uses tel. The description author and link use camelCase keys while everything else uses snake_case. This is the only path between a marker and a string map, and it runs in one direction only.

Two fields never pass through it. The comment in the argument constructor says plainly that mapId is set there and nowhere else, and that the map constructor leaves it empty. userPoint has a setter but no key at all. The program stores a marker's map id under map_id alongside server_id, name and the rest, so a marker that is rebuilt from a map of those values loses its map id and would be stored back with an empty one. That is a real gap, not a theoretical one.

The other direction is missing entirely. Anything that wants to hand a marker to code that works on string maps, or write it out and read it back, has to repeat the key names by hand and remember the quirks: that coordinates travel as text, that the phone goes under tel_ext rather than tel, that descriptionAuthor and descriptionUrl break the naming pattern. Each copy of that knowledge is a chance to drift from the constructor.

So I want a method that writes a marker out under exactly the keys the constructor reads, and I want the constructor to pick up map_id and user_point when they are present. To keep the two sides from drifting, I pull the key strings into public constants and use them in both places. Making them public lets other code that builds these maps use the same names instead of literals; the literal values stay exactly as they are, so nothing that already produces maps under these keys is affected. Static fields also play no part in Java serialization, so implementing Serializable is untouched.

I considered a static factory or a copy constructor instead, but the existing map constructor is already the reading side and callers use it; what is missing is the writing side, and a plain instance method returning a HashMap of the same generic type the constructor takes is the natural counterpart. I also considered writing only non-null values, but the constructor's rule is that a missing key becomes null, and writing null values keeps that symmetric: a null galleryAuthor goes out as a null entry and comes back as null. HashMap accepts null values, so this is safe.

Coordinates go out through String.valueOf on the double. Double.toString produces text that Double.parseDouble turns back into the identical double, so latitude and longitude survive exactly, including NaN, which parses back from "NaN". The phone goes out under tel_ext only. Because the constructor checks containsKey on tel_ext, the written key always wins on the way back in, even when telExt is null, so the value returns unchanged; tel is never written.

For mapId and userPoint I deliberately do not follow the "copy as is" rule. Today mapId is never null on a marker built by the map constructor; it is the empty string, and the program stores it under map_id. If I read map_id with a bare map.get, every existing map without that key would suddenly produce a null mapId, which is a behaviour change nobody asked for. So both fields keep their empty default unless the map holds a non-null value for them. I update the comment over the text fields to say this, and I fix the comment in the argument constructor, which would otherwise wrongly claim that no other path sets mapId.

The same comment claims no setter exists for mapId. A round trip through a map now sets it, and it is awkward that a marker built empty, as happens before generateRandomId is called, has no way to receive a map id at all. I add setMapId next to getMapId, which only widens what callers can do; getMapId keeps its name and return type.

The type field is not written. Both argument constructors set it to 1, so any marker read back from a map is type 1 regardless of what it was. For markers built from values or from a map that is what they already had. For a marker built empty, type is whatever Favorite sets, and the round trip turns it into 1; I mention this in the method's comment area implicitly by noting what is written, and a test should pin it down so it is a known property rather than a surprise.

Take a marker built as new Marker("Castle", 50.06, 19.94, "12", "77"). Today there is no way to get a map from it, and if someone builds one by hand with map_id set to "12", the map constructor ignores that key and getMapId returns "". With the new code, toMap gives name "Castle", latitude "50.06", longitude "19.94", map_id "12", server_id "77", and the empty strings for address, author, user_point and the rest, with gallery_author mapped to null. Passing that map to the constructor yields a marker whose getMapId is "12", whose coordinates compare equal to the originals, and whose galleryAuthor is still null.

A second case is the empty marker after generateRandomId, say with serverId "-1583". Its toMap holds server_id "-1583", latitude and longitude "0.0", name as Favorite leaves it, and the empty defaults for the Marker fields. Reading it back gives serverId "-1583" and coordinates 0, which matches. A map that lacks map_id entirely, as every map built today does, still produces mapId "" exactly as before, and a map with only tel still gives telExt the tel value, because that branch is untouched.

Edge cases to watch: a map whose map_id key is present but mapped to null keeps the empty default, unlike tel_ext, which takes the null; that asymmetry is intentional so that mapId stays non-null. Keys outside the known set are ignored on the way in and never produced on the way out. Nothing else in the class needs to change: the getters, the other setters, toString and generateRandomId keep their behaviour.

Tests should build a marker with every field set, including unusual text and negative or fractional coordinates, and assert that the map constructor applied to toMap returns equal values for every getter, including getMapId and getUserPoint. They should assert that toMap contains tel_ext and not tel, that a null galleryAuthor is present as a null entry, that a map without map_id or user_point still gives empty strings for both, and that a map with only tel still fills telExt from it.

@@ -3,7 +3,9 @@
  * address, author, contact details, opening hours, description, links and gallery credit. A marker
  * can be built from explicit values, from a map of string values read by key, or empty and then
  * filled through setters. Both argument constructors set type to 1, while the empty one leaves
- * type as Favorite sets it.
+ * type as Favorite sets it. toMap writes a marker back out under the same keys the map
+ * constructor reads, so a marker survives a round trip through a string map, apart from type,
+ * which the map constructor always sets to 1.
  */
 package com.beldario.appid903.objects;
 
@@ -12,6 +14,27 @@
 import java.util.Random;
 
 public class Marker extends Favorite implements Serializable {
+    public static final String KEY_NAME = "name";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_MAP_ID = "map_id";
+    public static final String KEY_SERVER_ID = "server_id";
+    public static final String KEY_ICON_URL = "icon_url";
+    public static final String KEY_MORE_INFO_URL = "more_info_url";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_AUTHOR = "author";
+    public static final String KEY_USER_POINT = "user_point";
+    public static final String KEY_TEL_EXT = "tel_ext";
+    public static final String KEY_TEL = "tel";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_WEBSITE = "website";
+    public static final String KEY_OPENING_HOURS = "opening_hours";
+    public static final String KEY_DESCRIPTION = "description";
+    // Unlike the other keys, the description author and description link use camelCase keys.
+    public static final String KEY_DESCRIPTION_AUTHOR = "descriptionAuthor";
+    public static final String KEY_DESCRIPTION_URL = "descriptionUrl";
+    public static final String KEY_GALLERY_AUTHOR = "gallery_author";
+
     private String mapId = "";
     private String address = "";
     private String author = "";
@@ -39,7 +62,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.mapId = mapId;
-        // mapId is set only here and by no setter; the map constructor leaves it empty.
+        // mapId can also come from the map constructor's map_id key or from setMapId.
         this.serverId = serverId;
     }
 
@@ -49,32 +72,40 @@
         double lng = 0;
         // A missing or unparsable latitude or longitude is left at 0.
         try {
-            lat = Double.parseDouble(map.get("latitude"));
+            lat = Double.parseDouble(map.get(KEY_LATITUDE));
         } catch(NumberFormatException | NullPointerException e) {}
         try {
-            lng = Double.parseDouble(map.get("longitude"));
+            lng = Double.parseDouble(map.get(KEY_LONGITUDE));
         } catch(NumberFormatException | NullPointerException e) {}
         // Text fields are copied as they are, so a key missing from the map stores null over the
-        // empty-string default.
-        this.iconUrl = map.get("icon_url");
-        this.moreInfoUrl = map.get("more_info_url");
-        this.serverId = map.get("server_id");
-        this.name = map.get("name");
+        // empty-string default. mapId and userPoint are the exception: they keep their empty
+        // default unless the map holds a non-null value for them.
+        this.iconUrl = map.get(KEY_ICON_URL);
+        this.moreInfoUrl = map.get(KEY_MORE_INFO_URL);
+        this.serverId = map.get(KEY_SERVER_ID);
+        this.name = map.get(KEY_NAME);
         this.latitude = lat;
         this.longitude = lng;
-        this.address = map.get("address");
-        this.author = map.get("author");
+        String mapIdValue = map.get(KEY_MAP_ID);
+        if (mapIdValue != null) {
+            this.mapId = mapIdValue;
+        }
+        this.address = map.get(KEY_ADDRESS);
+        this.author = map.get(KEY_AUTHOR);
+        String userPointValue = map.get(KEY_USER_POINT);
+        if (userPointValue != null) {
+            this.userPoint = userPointValue;
+        }
         // tel_ext wins whenever that key exists, even if it maps to null; only without it is tel
         // used, so a map holding just tel gives telExt the tel value.
-        this.telExt = map.containsKey("tel_ext") ? map.get("tel_ext") : map.get("tel");
-        this.email = map.get("email");
-        this.website = map.get("website");
-        this.openingHours = map.get("opening_hours");
-        this. description = map.get("description");
-        // Unlike the other keys, the description author and description link use camelCase keys.
-        this.descriptionAuthor = map.get("descriptionAuthor");
-        this.descriptionUrl = map.get("descriptionUrl");
-        this.galleryAuthor = map.get("gallery_author");
+        this.telExt = map.containsKey(KEY_TEL_EXT) ? map.get(KEY_TEL_EXT) : map.get(KEY_TEL);
+        this.email = map.get(KEY_EMAIL);
+        this.website = map.get(KEY_WEBSITE);
+        this.openingHours = map.get(KEY_OPENING_HOURS);
+        this.description = map.get(KEY_DESCRIPTION);
+        this.descriptionAuthor = map.get(KEY_DESCRIPTION_AUTHOR);
+        this.descriptionUrl = map.get(KEY_DESCRIPTION_URL);
+        this.galleryAuthor = map.get(KEY_GALLERY_AUTHOR);
     }
 
     /**
@@ -115,6 +146,10 @@
         return mapId;
     }
 
+    public void setMapId(String mapId) {
+        this.mapId = mapId;
+    }
+
     @Override
     public String getServerId() {
         return serverId;
@@ -223,4 +258,33 @@
         // Null fields print as "null" through %s.
         return String.format("name: %s, address: %s, iconUrl: %s", name, address, iconUrl);
     }
+
+    /**
+     * Writes the marker out under the keys the map constructor reads. Text fields are written as
+     * they are, null included, and the coordinates as their decimal text, so passing the result to
+     * the map constructor gives back the same values. The phone goes out under tel_ext only,
+     * never tel, and type is not written.
+     */
+    public HashMap<String, String> toMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_NAME, name);
+        map.put(KEY_LATITUDE, String.valueOf(latitude));
+        map.put(KEY_LONGITUDE, String.valueOf(longitude));
+        map.put(KEY_MAP_ID, mapId);
+        map.put(KEY_SERVER_ID, serverId);
+        map.put(KEY_ICON_URL, iconUrl);
+        map.put(KEY_MORE_INFO_URL, moreInfoUrl);
+        map.put(KEY_ADDRESS, address);
+        map.put(KEY_AUTHOR, author);
+        map.put(KEY_USER_POINT, userPoint);
+        map.put(KEY_TEL_EXT, telExt);
+        map.put(KEY_EMAIL, email);
+        map.put(KEY_WEBSITE, website);
+        map.put(KEY_OPENING_HOURS, openingHours);
+        map.put(KEY_DESCRIPTION, description);
+        map.put(KEY_DESCRIPTION_AUTHOR, descriptionAuthor);
+        map.put(KEY_DESCRIPTION_URL, descriptionUrl);
+        map.put(KEY_GALLERY_AUTHOR, galleryAuthor);
+        return map;
+    }
 }
